The recurrence picker is hard to use with a screen reader. The chosen recurrence is marked only by an image, so nothing tells an accessibility service which rule is checked. The empty gap rows between sections also count as list items, so announced positions and totals are too high. Make each rule row report whether it is checked, and make list size, row positions and scroll ranges cover only the rows a user can act on. Gap rows and the check image should not be exposed separately. Layout, dividers and click handling must stay as they are.

The picker flattens its sections into one adapter list and puts an empty separator row in front of each section. `sections` holds one view-type code per adapter position, and the adapter and both decorations read it by position. That is enough for drawing, but it is all the view knows about a row outside its holder. Nothing in it says whether a rule is checked or which real row a position corresponds to.

The checked state is purely visual today. `RruleViewHolder` reads flag 990020 and makes `rruleIvChecked` VISIBLE or INVISIBLE, and it sets no checkable or checked state on the row itself. A sighted user sees the mark, but a screen reader user hears the rule text without learning whether that rule is the current one, unless the image happens to carry a description of its own.

The second problem comes from the plain `LinearLayoutManager` that is given to `rvRecurrence`. A stock layout manager works in adapter positions when it describes itself to accessibility services, and here the adapter positions include the separators. The separators exist only so that `spacingDecoration` can give them a visible gap, so counting them describes a list that the user does not perceive.

Take two sections, the first with two rule rows, of which the first is checked, and the second with one operation row. The present code stores the codes 0, 1, 1, 0, 2. The adapter then has five items, and the operation row sits at position 4, so it is the fifth item of five. The user has only three rows, and this one is the third.

With the new code the same data gives five entries whose view types are still 0, 1, 1, 0, 2 and whose row indices are 0, 0, 1, 2, 2. The reported row count is three, and the operation row reports index 2. The entry at position 1 has `checked` set to true, so that row is announced as checkable and checked, while the row at position 2 is checkable and not checked.

I replace the bare codes with a small `RowInfo` per position rather than adding a second and a third list beside `sections`. The header comment already warns that `sections` must match the adapter data, and every further parallel list would be another thing to keep aligned. With one entry per position, the view type, the row index and the checked state cannot drift apart from each other. `sections` is private, so changing its element type affects nothing outside the class.

The index stored on a separator needs a definition, because a scroll range can start or end on one. I give it the index of the row that follows it, which is simply the running counter at the moment the separator is added. A range that starts on a separator can use that value directly, and a range that ends on one subtracts one to reach the last row before the gap. If positions 3 and 4 are visible in the example, the reported range goes from row 2 to row 2 out of three, instead of from 3 to 4 out of five.

The accessibility data belongs in the layout manager rather than in a delegate on each item view. `RecyclerView` installs its own item delegate when it binds a row, and some library versions skip that step when the item already has one, which would lose the collection position. Overriding the layout manager's hooks keeps list size, item position and scroll events in one place and works with the delegate that `RecyclerView` provides. I leave the class name reported for a row alone, because the base view probably writes it after this hook runs.

For the lookup inside the item hook I use `rvRecurrence.getChildAdapterPosition(host)`. `sections` is rebuilt before `updateData` hands the new rows to the adapter, so the adapter position is the matching key, whereas a layout position can lag behind until the next layout pass. The lookup goes through `getOrNull`, because a child whose row has just been removed has no adapter position. Such a child then gets no collection data, and neither does a separator.

Only rule rows become checkable. An operation row shows a title and a subtitle and passes its click on to the view model, so calling it "not checked" would be misleading. For the same reason `updateSections` reads 990020 only when the view type is `ITEM_SUCCINCT`; operation rows may well not carry that key. The list reports single selection, because a recurrence picker probably has one current rule, although the view does not enforce this and shows whatever flags it receives.

The views that carry no information of their own should disappear from the accessibility tree. The check image is marked as not important, since the row now states the same fact and a second announcement would only add noise. The `Space` in `SpaceViewHolder` gets the same setting in its constructor. Its holder type probably attaches a click listener to every item view, in which case a gap could otherwise become an unlabelled focus stop.

The visible result must not move. `spacingDecoration` still gives the first row 8dp and later separators 16dp, because `isSeparator` is exactly the old comparison with `ITEM_SEPARATOR`. The divider condition keeps its three parts in the same order, so the view types 0, 1, 2, 0, 1 still produce a divider only at position 1. The item passed to `handle` is not given any new keys, since the checked state and the row index live in `RowInfo` and not in the `Variant` map.

A few edge cases follow from the counter. An empty section adds a separator and no row, so two separators in sequence share an index and later rows are still numbered without a hole. An empty list gives a row count of zero, and the scroll event keeps what the superclass wrote because there is no visible position to translate. Counting the rows walks the whole of `sections`, which is acceptable for a short picker list and avoids a stored total that could go stale.

A test should push the two-section example and check a row count of three, an index of 2 for the operation row, and a checked state on the first rule only. It should then push the same data with the flag moved to the second rule and check that the state follows it. It should also check that the view type at each position is unchanged. `RecurrenceAndReminderTest` finds the picker by its class, and that keeps working because the class name and constructor are unchanged. The spoken output itself still has to be checked on a device with a screen reader turned on.

@@ -2,10 +2,14 @@
  * A recurrence picker screen: a header with back and submit actions above a vertical list of
  * recurrence rows. The view model pushes the title and a list of sections through the annotated
  * setters. `updateSections` flattens the sections into one adapter list with an empty separator
- * row before each section. It records every row's view type in `sections` at the same index. The
- * adapter's view-type lookup and both item decorations read `sections` by adapter position, so it
- * must always match the adapter data. Row clicks and header actions are forwarded to the view
- * model through `handle`.
+ * row before each section. It records a `RowInfo` for every row in `sections` at the same index.
+ * The adapter's view-type lookup, both item decorations and the layout manager read `sections` by
+ * adapter position, so it must always match the adapter data. Row clicks and header actions are
+ * forwarded to the view model through `handle`.
+ *
+ * For accessibility services the list consists of the rrule and operation rows only. The layout
+ * manager reports sizes and positions without the separators, and rrule rows report whether they
+ * are checked.
  */
 package com.tencent.wemeet.module.calendarevent.view.eventedit.dialog
 
@@ -15,11 +19,13 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.Space
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,14 +58,29 @@
         const val ITEM_OPERATION = 2
     }
 
-    // View type of each adapter position
-    private val sections = mutableListOf<Int>()
+    // What the view needs to know about one adapter position without asking its holder.
+    // `rowIndex` counts rrule and operation rows only. A separator carries the index of the row
+    // that follows it, so a range that starts on a separator can use the value directly.
+    // `checked` is only ever true for rrule rows.
+    private class RowInfo(
+            val viewType: Int,
+            val rowIndex: Int,
+            val checked: Boolean
+    ) {
+        val isSeparator: Boolean get() = viewType == ITEM_SEPARATOR
+    }
+
+    // Description of each adapter position
+    private val sections = mutableListOf<RowInfo>()
+
+    // Number of rows the user can act on, which leaves out the separators.
+    private val rowCount: Int get() = sections.count { !it.isSeparator }
 
     // Chooses the holder from `sections[position]`; any code other than the three constants
     // throws.
     private val recurrenceAdapter =
             object : LayoutBindableAdapter<Variant>() {
-                override fun getItemViewType(position: Int): Int = sections[position]
+                override fun getItemViewType(position: Int): Int = sections[position].viewType
                 override fun createItem(inflater: ItemInflater, viewType: Int): BindableViewHolder<Variant> =
                         when (viewType) {
                             ITEM_SEPARATOR -> SpaceViewHolder(context)
@@ -79,10 +100,63 @@
                     val position = parent.getChildAdapterPosition(view)
                     outRect.set(
                             0,
-                            if (position == 0) DensityUtil.dpToPx(8) else if (sections[position] == ITEM_SEPARATOR) DensityUtil.dpToPx(16) else 0,
+                            if (position == 0) DensityUtil.dpToPx(8) else if (sections[position].isSeparator) DensityUtil.dpToPx(16) else 0,
                             0,
                             if (position == recurrenceAdapter.itemCount - 1) DensityUtil.dpToPx(16) else 0
                     )
+                }
+            }
+
+    // Describes the list to accessibility services. Separators exist only to make gaps, so every
+    // count and index reported here leaves them out. Adapter positions would include them.
+    private val recurrenceLayoutManager =
+            object : LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+                override fun getRowCountForAccessibility(
+                        recycler: RecyclerView.Recycler,
+                        state: RecyclerView.State
+                ): Int = rowCount
+
+                override fun getSelectionModeForAccessibility(
+                        recycler: RecyclerView.Recycler,
+                        state: RecyclerView.State
+                ): Int = AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+
+                // Uses the adapter position rather than the layout position, because `sections`
+                // already describes the new data while a layout pass is still pending. A removed
+                // child has no adapter position and gets no collection data.
+                override fun onInitializeAccessibilityNodeInfoForItem(
+                        recycler: RecyclerView.Recycler,
+                        state: RecyclerView.State,
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                ) {
+                    val row = sections.getOrNull(rvRecurrence.getChildAdapterPosition(host))
+                    if (row == null || row.isSeparator) {
+                        return
+                    }
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                                    row.rowIndex, 1, 0, 1, false, row.checked
+                            )
+                    )
+                    // Operation rows open something else, so they have no checked state.
+                    if (row.viewType == ITEM_SUCCINCT) {
+                        info.isCheckable = true
+                        info.isChecked = row.checked
+                    }
+                }
+
+                // Translates the visible range of scroll events from adapter positions to row
+                // indices. A range that ends on a separator ends at the row before it.
+                override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(event)
+                    event.itemCount = rowCount
+                    val first = sections.getOrNull(findFirstVisibleItemPosition())
+                    val last = sections.getOrNull(findLastVisibleItemPosition())
+                    if (first != null && last != null) {
+                        event.fromIndex = first.rowIndex
+                        event.toIndex = if (last.isSeparator) last.rowIndex - 1 else last.rowIndex
+                    }
                 }
             }
 
@@ -108,12 +182,12 @@
                         val child = parent.getChildAt(i)
                         val position = parent.getChildAdapterPosition(child)
                         // A divider appears only when this row and the next one both exist and
-                        // neither is a separator. For example, with sections [0,1,2,0,1], only
+                        // neither is a separator. For example, with view types [0,1,2,0,1], only
                         // position 1 gets a divider; position 2 precedes a separator and position
                         // 4 has no next row.
                         if (position + 1 < recurrenceAdapter.itemCount &&
-                                        sections[position] != ITEM_SEPARATOR &&
-                                        sections[position + 1] != ITEM_SEPARATOR
+                                        !sections[position].isSeparator &&
+                                        !sections[position + 1].isSeparator
                         ) {
                             // The rectangle is 0.5dp tall and sits on the child's bottom edge,
                             // spanning from 32dp to 16dp short of the list width. At 3x density
@@ -134,7 +208,7 @@
     // the inflated views. Spacing is added before the divider, and the item animator is removed.
     init {
         View.inflate(context, R.layout.calendar_event_recurrence_selection_view, this)
-        rvRecurrence.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rvRecurrence.layoutManager = recurrenceLayoutManager
         rvRecurrence.itemAnimator = null
         rvRecurrence.addItemDecoration(spacingDecoration)
         rvRecurrence.addItemDecoration(dividerDecoration)
@@ -151,12 +225,14 @@
 
     @VMProperty(name = 990016)
     fun updateSections(data: Variant.List) {
-        // `sections` is rebuilt in step with `newData`: one separator code, then one code per row,
-        // section by section. For example, sections holding 2 and 1 rows give five entries.
+        // `sections` is rebuilt in step with `newData`: one separator entry, then one entry per
+        // row, section by section. For example, sections holding 2 and 1 rows give five entries
+        // with the row indices 0, 0, 1, 2 and 2.
         sections.clear()
+        var rowIndex = 0
         val newData =
                 data.flatMap {
-                    sections.add(ITEM_SEPARATOR)
+                    sections.add(RowInfo(ITEM_SEPARATOR, rowIndex, false))
                     val separator = Variant.EMPTY
                     val items = it.asMap().get(990030).asList()
                     listOf(separator) + items.mapIndexed { index, item ->
@@ -167,7 +243,11 @@
                                 } else {
                                     ITEM_OPERATION
                                 }
-                        sections.add(viewType)
+                        // The checked flag is read for rrule rows only, since operation rows
+                        // cannot be checked.
+                        val checked = viewType == ITEM_SUCCINCT && itemMap.getBoolean(990020)
+                        sections.add(RowInfo(viewType, rowIndex, checked))
+                        rowIndex++
                         // Only the first and last item of a section get rounded corners
                         itemMap.set("top_corner", 0)
                         itemMap.set("bottom_corner", 0)
@@ -190,10 +270,13 @@
         override fun onBindItem(position: Int, item: Variant) {
             applyCorners(this.itemView, item)
             this.itemView.findViewById<WCATextView>(R.id.rruleText).setText(item.asMap().getString(990019))
+            val checkMark = this.itemView.findViewById<ImageView>(R.id.rruleIvChecked)
+            // The row itself reports the checked state, so the image would only repeat it.
+            checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             if (item.asMap().getBoolean(990020)) {
-                this.itemView.findViewById<ImageView>(R.id.rruleIvChecked).visibility = View.VISIBLE
+                checkMark.visibility = View.VISIBLE
             } else {
-                this.itemView.findViewById<ImageView>(R.id.rruleIvChecked).visibility = View.INVISIBLE
+                checkMark.visibility = View.INVISIBLE
             }
         }
 
@@ -224,6 +307,11 @@
     // Holds a bare Space for separator rows; its height comes from the spacing decoration's top
     // offset.
     private class SpaceViewHolder(context: Context) : BindableViewHolder<Variant>(Space(context)) {
+        // A gap has nothing to announce, so accessibility services skip it.
+        init {
+            this.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun onBindItem(position: Int, item: Variant) {
         }
     }
